Writing an element back out with toString or toXmlString produces broken XML whenever an attribute value or the element text contains a double quote, an ampersand or an angle bracket. For example, a body named a<b is written as name="a<b". The markup should be escaped so that the output is well-formed and parses back to the same values. Output for ordinary values must stay exactly as it is.

Right now toXmlString copies attribute values and element text into the builder unchanged. Each attribute is written as a space, the key, =", the raw value from entry.getValue(), and a closing quote. The text goes out through builder.append(this.text), after the child indent and before a newline. Neither value is checked for characters that mean something in markup. An attribute value holding a double quote ends the attribute early. A lone & or < in either place makes the document malformed. The elements come from a pull parser that has already decoded entities, so a source file that held &amp; gives a value with a plain &. Printing that element therefore gives markup that the same parser rejects, and a dump of a loaded shape file cannot be read back in.

I will escape the four characters that matter: " as &quot;, & as &amp;, < as &lt; and > as &gt;. A single private static helper will append a value to the builder with these replacements, and both the attribute path and the text path will use it. The helper appends straight into the StringBuilder that toXmlString already uses, so no extra strings are built for values that need no escaping. I am using one shared set of replacements and not separate rules for attributes and text. Escaping " inside text is legal and harmless, and one routine is easier to check than two. I am not touching tag names or attribute keys. The parser only produces names that are already valid, and escaping them would not turn an invalid name into a valid one.

For the edge cases, a null attribute value currently comes out as the four letters null, because StringBuilder.append(String) does that. The helper passes null straight to append so that this behaviour stays. The text path only reaches the helper after content has been checked for null and emptiness, so the self-closing decision does not change. Characters that need no escaping, including whitespace and non-ASCII letters, are copied one by one. The documented example, a rect with w="1" written as <rect w="1"/>, or with the text 5 on its own line, comes out byte for byte the same. Children still recurse through toXmlString, so escaping applies at every depth with no further work. The getters, requireAttribute and findChild read the in-memory values and are not affected.

Two examples. An element body with attribute name set to say "hi" & go today gives <body name="say "hi" & go"/>. With the change it gives <body name="say &quot;hi&quot; &amp; go"/>. A child with the text R<D currently prints R<D on its line. With the change it prints R&lt;D.

A test should pin down a round trip. Build an element whose attribute value and text hold all four special characters, print it, run the result back through the parser, and assert that the attribute and the text match the originals. A second assertion should check that plain values such as w="1" come out unchanged.

@@ -50,7 +50,7 @@
             builder.append(' ');
             builder.append(entry.getKey());
             builder.append("=\"");
-            builder.append(entry.getValue());
+            appendEscaped(builder, entry.getValue());
             builder.append('"');
          }
       }
@@ -65,7 +65,7 @@
          content = this.text;
          if (content != null && content.length() > 0) {
             builder.append(childIndent);
-            builder.append(this.text);
+            appendEscaped(builder, this.text);
             builder.append('\n');
          }
 
@@ -89,6 +89,37 @@
       } else {
          builder.append("/>");
          return builder.toString();
+      }
+   }
+
+   // Appends value with the characters that would break markup replaced by entities, so the
+   // output parses back to the same value. A null value is appended as-is.
+   private static void appendEscaped(StringBuilder builder, String value) {
+      if (value == null) {
+         builder.append(value);
+         return;
+      }
+
+      int length = value.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = value.charAt(i);
+         switch(c) {
+            case '"':
+               builder.append("&quot;");
+               break;
+            case '&':
+               builder.append("&amp;");
+               break;
+            case '<':
+               builder.append("&lt;");
+               break;
+            case '>':
+               builder.append("&gt;");
+               break;
+            default:
+               builder.append(c);
+         }
       }
    }
 
